When JPush times out while setting the push alias, the app asks again a minute later with the alias from the failed attempt, even if the user has logged out or switched accounts since. The device can then end up registered for the wrong user. If the device is offline when the timeout arrives, nothing is tried again and the alias stays unset.

A delayed attempt must always use the alias wanted at that moment, a newer alias must replace any older attempt still waiting, and a timeout must survive a spell offline. Log texts and the one-minute interval stay.

The alias logic is split between a shared callback built in initJpush and the small handler class. The handler takes MSG_SET_ALIAS, casts the message object to a string and passes it to JPush with the shared callback. On code 6002 the callback posts the same kind of message again after 1000 * 60 milliseconds, filled with the alias that the callback was given. Nothing in between records which alias the app wants now.

That missing record is the root of the first problem. A retry is indistinguishable from a fresh request, because both are MSG_SET_ALIAS with a string inside, so the handler obeys whichever arrives last. A retry is by design the late one. If the user changes during that minute, the older value is applied after the newer one and wins.

Take user id "42", requested at second 0, with a timeout reported at second 10. Today that queues "42" for second 70. The user logs out at second 30, which posts an empty alias, and JPush is asked to clear it. At second 70 the queued message still runs and asks for "42" again. If that succeeds, a logged-out device carries that user's alias and can receive pushes meant for them.

The second problem sits in the same 6002 branch. The retry is queued only if ToolsUtils.isConnected returns true at the instant the timeout arrives. A timeout is probably most common when the network is poor, so this is exactly when the check is likely to fail. With "42" and no connection, the branch logs "Try again after 60s." and then queues nothing, and the alias stays unset until user info is set again.

I want the handler to own the state. It remembers the wanted alias, and a retry becomes its own message, MSG_RETRY_ALIAS, which carries no alias and simply means asking again for whatever is wanted. MSG_SET_ALIAS first removes any waiting retry, then stores the new value and sends the request. In the example, the logout at second 30 removes the retry due at second 70, the remembered alias becomes the empty string, and "42" is never asked for again.

Cancelling the waiting retry is not enough, since a timeout can also arrive after the user has changed. Suppose the logout happens at second 5 and the answer for "42" comes at second 10. There is no retry to remove at second 5, and the late answer would queue one. So each request gets a number. The request for "42" is number 1, the empty alias is number 2, and a timeout carrying 1 no longer matches the latest number, so it is logged and queues nothing.

I considered comparing the alias that gotResult receives with the remembered one, which would keep a single shared callback. It depends on JPush handing back precisely the string it was given, including the empty one, and that still has to be checked. It also cannot separate two requests for the same alias. A number captured when the request is sent has neither weakness, and its price is one small callback object per request, which is nothing at this rate. The shared callback field is private and then has no purpose, so it goes.

Threading needs some care. I do not want to assume which thread JPush answers on, and both the remembered alias and the request number would be open to races if the callback touched them. The callback therefore only posts MSG_ALIAS_RESULT with the code in arg1 and the request number in arg2. Every read and write of the two fields then happens on the handler's own thread, and no lock or volatile is needed.

For the offline case I move the connectivity check from the moment the timeout arrives to the moment the retry is due. A current timeout always queues a retry. When it comes up, the handler sends the request if the device is connected, and otherwise queues another look a minute later. With "42" and a network that returns after three minutes, the present code never tries again, while the new code sends the request at the first minute check that finds a connection.

A connectivity broadcast receiver would react faster, but it brings registration, a lifecycle and platform differences into a class that has none of that for push today. One check a minute on an existing handler is cheap, and delayed handler messages do not wake a sleeping device. It also reuses the helper and the interval the code already relies on. The checking stops as soon as a request goes out, and starts again only if that request times out too.

Repeated initialisation matters too. initJpush builds a new handler each time it runs, and DdtPlatform_CommonModule_Application goes through initPublicProjectCommonApplication, as the other module classes probably do as well. Once the handler holds state, replacing it would leave a retry waiting on the old object, with an old alias that a new MSG_SET_ALIAS could not cancel. So initJpush creates the handler only when there is none, and later calls keep the alias, the number and any waiting retry.

Some behaviour should stay exactly as it is. Code 0 is only logged, any code other than 0 and 6002 is logged as "Failed with errorCode = " plus the code, and neither leads to a retry. The log texts do not change, so an outdated timeout still logs the line about trying again although nothing follows, which seems better than altering a text this work has no reason to touch. MSG_SET_ALIAS keeps its value and its string payload, so setUserInfoBean needs no change. CityWide_CommonModule_Application has a jpushHandler of its own, which this does not reach; whether it has the same weakness is worth a separate look.

Several comments become false and need to follow. The file header says the same alias is posted again as long as the device is connected, and the field comment says the timeout retry posts to the handler from outside. The initJpush comment mentions a callback it no longer builds, and the initialisation comment should say that only the first call creates the handler.

A test should drive the handler with a controllable clock and a stand-in for JPush. It should pin four sequences: a timeout for "42" followed by an empty alias never asks for "42" again; a timeout for "42" that arrives after the empty alias queues nothing; a timeout with no later change asks for "42" once more after 60 seconds; and a retry that comes due offline waits another minute and then goes out once the connection is back. A fifth case should call initialisation twice with a retry waiting and confirm that exactly one request follows.

@@ -4,8 +4,9 @@
  * shared Retrofit client. initPublicProjectCommonApplication must run first. It stores the
  * Application that the preference stores, network cache and push calls use, and it creates the
  * handler that setUserInfoBean posts to. Setting user info posts either the user id or an empty
- * alias to that handler, which asks JPush to set it. If JPush reports a timeout, the handler posts
- * the same alias again a minute later, as long as the device is connected.
+ * alias to that handler, which asks JPush to set it and remembers it. If JPush reports a timeout,
+ * the handler asks again a minute later for the alias it remembers, and while the device is offline
+ * it looks again once a minute. A newer alias replaces any retry still waiting.
  */
 package com.teltarex.publicproject.commonmodule.Base;
 
@@ -127,13 +128,16 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Built in initJpush and passed with every alias request, so each result reaches the same
-     * logging and retry logic.
-     */
-    private static TagAliasCallback mAliasCallback = null;
-    /**
-     * Created in initJpush. setUserInfoBean and the timeout retry both post to it, so initJpush
-     * must run before either of them.
+     * Asks again for the remembered alias. The message carries no alias of its own.
+     */
+    private static final int MSG_RETRY_ALIAS = 1002;
+    /**
+     * Brings a JPush result back to the handler: arg1 is the code, arg2 the request number.
+     */
+    private static final int MSG_ALIAS_RESULT = 1003;
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;   //重试间隔60秒
+    /**
+     * Created in initJpush. setUserInfoBean posts to it, so initJpush must run first.
      */
     private static Handler mHandler = null;
     /**
@@ -152,7 +156,7 @@
      * Order matters here. The Application is stored before the user preference store is opened,
      * because that store needs it. The push handler is created next, and then the WangYi service
      * is initialised. It gets the cached user name and token, or two empty strings when no cache
-     * exists.
+     * exists. Only the first call creates the push handler; later calls keep it.
      */
     public static PublicProject_CommonModule_Application initPublicProjectCommonApplication(Application application) {
         mApplication = application;
@@ -387,51 +391,30 @@
 
 
     /**
-     * Creates the alias handler and the callback that JPush reports to. It must run before any
-     * alias message is posted.
+     * Creates the alias handler on the first call. It must run before any alias message is posted.
+     * Later calls keep that handler, with the alias it remembers and any retry it has waiting.
      */
     private void initJpush() {
         /**
          * 极光推送----设置alias
          */
-        mHandler = new jpushHandler();
-
-        //设置极光推送
-        mAliasCallback = new TagAliasCallback() {
-            // Code 0 is success and is only logged. For 6002, which the log describes as a
-            // timeout, the same alias is posted again. Any other code is only logged.
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                String logs;
-                switch (code) {
-                    case 0:
-                        logs = "Set tag and alias success";
-                        L.i("极光推送", logs);
-                        break;
-                    case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                        L.i("极光推送", logs);
-                        if (ToolsUtils.isConnected(mApplication)) {
-                            // The delay is 1000 * 60 = 60,000 ms. If the device is offline, no
-                            // retry is queued, and the alias stays unset until setUserInfoBean
-                            // posts again.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                        }
-                        break;
-                    default:
-                        logs = "Failed with errorCode = " + code;
-                        L.i("极光推送", logs);
-                }
-            }
-        };
+        if (mHandler == null) {
+            mHandler = new jpushHandler();
+        }
     }
 
     /**
      * A static class, so it holds no reference to the wrapper. The no-argument Handler constructor
      * binds it to the Looper of the thread that builds it, so initJpush needs a thread with a
-     * Looper.
+     * Looper. Both fields are used on that thread only.
      */
     private static class jpushHandler extends Handler {
+        /**
+         * The alias asked for last, which every retry uses. It is null until the first one arrives.
+         */
+        private String wantedAlias = null;
+        private int requestNumber = 0;      //最近一次请求的编号
+
         public jpushHandler() {
             super();
         }
@@ -441,13 +424,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    L.e("极光推送", "Set alias in handler." + (String) msg.obj);
-                    // The message object is cast to String and used as the alias. Tags are passed
-                    // as null, and the shared callback receives the result.
-                    JPushInterface.setAliasAndTags(mApplication, (String) msg.obj, null, mAliasCallback);
+                    // A newer alias replaces any retry that is still waiting.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    wantedAlias = (String) msg.obj;
+                    requestAlias();
+                    break;
+                case MSG_RETRY_ALIAS:
+                    if (ToolsUtils.isConnected(mApplication)) {
+                        requestAlias();
+                    } else {
+                        // Still offline, so look again a minute later.
+                        sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
+                    }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, msg.arg2);
                     break;
                 default:
                     L.e("极光推送", "Unhandled msg - " + msg.what);
+            }
+        }
+
+        private void requestAlias() {
+            L.e("极光推送", "Set alias in handler." + wantedAlias);
+            final int number = ++requestNumber;
+            // Tags are passed as null. The result is posted back, whatever thread JPush answers on.
+            JPushInterface.setAliasAndTags(mApplication, wantedAlias, null, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    obtainMessage(MSG_ALIAS_RESULT, code, number).sendToTarget();
+                }
+            });
+        }
+
+        private void handleAliasResult(int code, int number) {
+            if (code == 0) {
+                L.i("极光推送", "Set tag and alias success");
+            } else if (code == 6002) {
+                L.i("极光推送", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                // An answer to an older request is out of date, so it queues nothing.
+                if (number == requestNumber) {
+                    sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
+                }
+            } else {
+                L.i("极光推送", "Failed with errorCode = " + code);
             }
         }
     }
